The voice call tests never play a caller who gives up while the other phone is still ringing, though that is an ordinary way for a call to end. They also say little about money: a refused call is not checked for its cost, and a connected call is checked for a charged minute but not for coins leaving the caller. Please cover hanging up before an answer: unpaid, screen closed, no float window left showing. Check the caller's balance for refused and connected calls too, and that leaving a connected call for the float window does not end it.

The point of these tests is that the server's call session and the screen agree about how a call went. The incoming case does this well: it checks who hung up, that no minutes were charged and that the caller still has 1000 coins. The other cases are thinner, and the way a caller most easily changes their mind, hanging up while the other side is still ringing, is not played at all. I want that case, and I want the question of cost answered wherever a caller is involved.

The refused call shows the gap most plainly. It waits until the screen is finishing and endedAt is set, then checks only that hangupBy is the caller. Suppose the server charged a minute when a refusal came in, leaving chargedMinutes at 1 and the balance at, say, 990. Under the present lines the test passes, because neither number is read. With the new check it fails, expecting 0 minutes and finding 1.

The connected call has the opposite weakness. It expects chargedMinutes to be 1 and stops there. That is a counter on the session, not the money itself. If the server counted the minute but never touched the balance, chargedMinutes would be 1 and the caller would still hold 1000 coins, and the present assertion would be satisfied. The new one compares the caller's balance with 1000 and fails when nothing has been taken.

I deliberately ask only that the balance is below 1000 there, not that it equals some figure. The price of a minute is set on the server side, and nothing in these lines states it. Writing down a guessed price would tie this test to a setting it has no interest in. The looser comparison still catches the failure that matters, a call recorded as paid that nobody paid for. It does assume a minute has a price above zero for a fresh callee, which is probably so but should be confirmed on the first run.

For the calls that never connect, the same three facts are wanted each time: connectedAt is still 0, chargedMinutes is 0 and the caller's coins are still 1000. The incoming case already states two of these in its last two lines. I gather all three in one helper, assertUnpaid, and let the incoming case use it, so no existing check is lost and the incoming case gains the one on connectedAt. The refused case and the new case then say the same thing in one line each.

The helper takes the caller's uid as an argument because the paying side differs. In the incoming case the phone is the caller, so the uid is phone.uid; in the placed cases it is the signed-in user, me. Getting this the wrong way round would be an easy mistake, since hangupBy is compared with me in the incoming case even though me is the callee there. Naming the parameter caller makes the intent clear where the helper is used.

I considered passing the starting balance in as well, or giving 1000 a name. Each test already writes 1000 where it sets up its caller, and the incoming case compared against the literal. One stated convention in the helper's comment seems enough for a class this size. If a later test wants a caller with another balance, the mismatch shows itself at once as an unexpected coin count, which is a clear enough sign to add a parameter then.

The new case follows the refused one up to the invitation. The app's user signs in with 1000 coins, places the call, and the phone waits for tryCall. Waiting for that message matters: it shows the invitation really got through, so the hang-up that follows happens during ringing and not before the dial. The phone then simply never answers. From the invite's channelId I look up the session and, before tapping anything, check that it is open, unpaid and that the screen shows no call time.

Checking twice, once while ringing and once after the end, is not repetition for its own sake. A charge taken at dialing and refunded at hang-up would look fine if only the end were examined, and a charge taken at hang-up would look fine if only the ringing stage were. For a caller with 1000 coins the expected reading is 1000 at both moments. Since the session object is watched as the server updates it, the same call variable serves for both.

The hang-up itself uses voice_reject, the button the incoming case taps before the call has connected. I expect it to act the same way for the caller during ringing, though that is exactly what the case is there to establish. As elsewhere, the end is awaited with endedAt and isFinishing in one condition, because the server and the screen get there separately. Then hangupBy must be me and the call must still be unpaid.

There is one more thing a withdrawn call must not leave behind. When the user has let the app draw over other apps, a call screen that goes away can be replaced by a float window. A caller who hung up should not be left with one. So the new case switches the overlay permission on first; without it, the absence of a window would prove nothing. After the screen closes it accepts either no such window or one that is not visible, since the existing test treats a hidden window as distinct from a missing one.

That check needs the same lookup the float window test does through the WindowManager's views. I move the lookup into a small method, floatWindow, which returns null when there is no match, as the inline expression does today. The float window test keeps both of its assertions with their messages, so what it demands of the window is unchanged. Copying the stream into a second test would be the alternative, and it relies on a shadow class that I would rather touch in one place.

The float window test also has a gap of its own that belongs here. It shows that a window appears, but not that there is still a call behind it. If tapping the exit button hung up and the window were shown anyway, the test would pass today. I keep the invite so that the session can be looked up, wait for connectedAt as well as for the visible timer, and at the end require endedAt to be 0. That value is read once, after the window is found, so it catches a hang-up already recorded by then, not one arriving later.

I leave the charge out of the float window test, because these lines do not say at which moment the server takes the first minute, and a wait for it could hang for a reason unrelated to the window. The connected case reads its charge only after the call has ended, which is safe either way. The class comment should follow along: it says that a refusal closes the screen, and it should also mention hanging up early, what each kind of call costs, and that the float window keeps the call going.

@@ -47,7 +47,9 @@
  * RTC, the app opens the voice call screen by itself, and hanging up there ends the call on the
  * server, by the callee and unpaid, and closes the screen. The caller's side: the chat's call
  * button dials the callee over RTC, shows the callee, connects when the callee joins (the first
- * minute charged) and hangs up; a refusal closes the screen.
+ * minute charged) and hangs up; a refusal closes the screen, and so does hanging up before the
+ * callee answers. A call that never connects costs the caller nothing, a connected one is paid
+ * from the caller's coins, and leaving a connected call for the float window does not end it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -105,8 +107,8 @@
         // screen finishes at separate times.
         StandInSession.idleUntil(() -> call.endedAt > 0 && screen.isFinishing());
         assertEquals(me, call.hangupBy);
-        assertEquals(0, call.chargedMinutes);
-        assertEquals(1000, store.users.get(phone.uid).coins);
+        // The phone placed this call, so it is the phone's user who would have paid.
+        assertUnpaid(store, call, phone.uid);
     }
 
     @Test
@@ -139,7 +141,40 @@
         // One minute is charged, unlike the incoming call above, which was hung up before it ever
         // connected and was charged nothing.
         assertEquals(1, call.chargedMinutes);
+        // The minute is not only counted on the session but taken from the caller. The price is the
+        // server's business, so only the direction of the change is checked.
+        assertTrue("the connected call cost the caller nothing", store.users.get(me).coins < 1000);
         room.leaveRoom();
+    }
+
+    @Test
+    public void aPlacedCallHungUpBeforeTheCalleeAnswersEndsUnpaidAndLeavesNoFloatWindow() throws Exception {
+        // With the permission held a float window could be drawn, so its absence below means
+        // something.
+        ShadowSettings.setCanDrawOverlays(true);
+        Store store = StandInServer.get().store;
+        phone = new CallSteps.Phone(StandInSession.peer("voice-callee-"));
+        String me = session.signIn("voice-caller-", u -> u.coins = 1000);
+        VoiceCallActivity screen = CallSteps.call(session.main, phone.uid, R.id.voice_call, VoiceCallActivity.class);
+
+        // The invitation has reached the phone, which from here on just rings: it neither answers
+        // nor refuses.
+        JsonData invite = phone.await("tryCall");
+        Store.CallSession call = store.calls.get(invite.optString("channelId"));
+        assertNotNull("the server has no session for the dialed call", call);
+        assertEquals("the call ended while ringing", 0, call.endedAt);
+        assertUnpaid(store, call, me);
+        assertTrue("call time is shown while ringing",
+                screen.findViewById(R.id.voice_time).getVisibility() != View.VISIBLE);
+
+        screen.findViewById(R.id.voice_reject).performClick();
+        StandInSession.idleUntil(() -> call.endedAt > 0 && screen.isFinishing());
+        assertEquals(me, call.hangupBy);
+        // Checked again after the end, so that a charge made by the hang-up itself is noticed too.
+        assertUnpaid(store, call, me);
+        View floatWindow = floatWindow();
+        assertTrue("a float window is left after the hang-up",
+                floatWindow == null || floatWindow.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -154,6 +189,8 @@
         phone.refuse(invite);
         Store.CallSession call = store.calls.get(invite.optString("channelId"));
         StandInSession.idleUntil(() -> screen.isFinishing() && call.endedAt > 0);
+        // Ringing the callee is free: a refusal leaves the caller's coins as they were.
+        assertUnpaid(store, call, me);
         // The refused call is recorded with the caller as the one who hung up.
         assertEquals(me, call.hangupBy);
     }
@@ -165,21 +202,43 @@
         phone = new CallSteps.Phone(StandInSession.peer("voice-callee-"));
         session.signIn("voice-caller-", u -> u.coins = 1000);
         VoiceCallActivity screen = CallSteps.call(session.main, phone.uid, R.id.voice_call, VoiceCallActivity.class);
-        RTCRoom room = phone.answer(phone.await("tryCall"));
-        StandInSession.idleUntil(() -> screen.findViewById(R.id.voice_time).getVisibility() == View.VISIBLE);
+        JsonData invite = phone.await("tryCall");
+        RTCRoom room = phone.answer(invite);
+        Store.CallSession call = StandInServer.get().store.calls.get(invite.optString("channelId"));
+        // Connected on both sides, the server's and the screen's, before the screen is left.
+        StandInSession.idleUntil(() -> call.connectedAt > 0 && screen.findViewById(R.id.voice_time).getVisibility() == View.VISIBLE);
 
         // The exit button leaves the connected call, and an activity start is expected right after
         // the tap.
         screen.findViewById(R.id.voice_fullscreen_exit).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         StandInSession.covered(screen);
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The float window is found among the views added to the WindowManager by its timer view;
-        // orElse(null) lets the assertion below give a readable message.
-        View floatWindow = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
-                .filter(v -> v.findViewById(R.id.chat_call_float_window_time) != null).findFirst().orElse(null);
+        View floatWindow = floatWindow();
         assertNotNull("no float window in the WindowManager", floatWindow);
         assertEquals("the float window is hidden", View.VISIBLE, floatWindow.getVisibility());
+        // Leaving the screen is not hanging up: the window stands for a call that is still open.
+        assertEquals("leaving the screen ended the call", 0, call.endedAt);
         room.leaveRoom();
     }
+
+    /**
+     * Checks that a call never connected and cost its caller nothing. Every caller in this class
+     * starts with 1000 coins, so that is the balance expected here. It holds while the call is
+     * still ringing as well as after it has ended.
+     */
+    private static void assertUnpaid(Store store, Store.CallSession call, String caller) {
+        assertEquals("the call connected", 0, call.connectedAt);
+        assertEquals("minutes were charged", 0, call.chargedMinutes);
+        assertEquals("the caller's coins changed", 1000, store.users.get(caller).coins);
+    }
+
+    /**
+     * The call's float window, found among the views added to the WindowManager by its timer view,
+     * or null when there is none, so that the assertions can give a readable message.
+     */
+    private static View floatWindow() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().stream()
+                .filter(v -> v.findViewById(R.id.chat_call_float_window_time) != null).findFirst().orElse(null);
+    }
 }
